Voice rows are recycled as the list scrolls, and a rebound row can keep what it showed for an earlier message. When the player is tracking the message in a state the rebind path ignores (3, 4 or anything unknown), the old icon, animation and label stay. Spinner and playing states keep the previous message's length label. A spinner can keep turning under the play frames. Repeated live states also restart animations from scratch. The row should always draw only the current message's state, the same way on rebind as on live updates, without restarting animations that are already running.

The row has two separate ways of turning a playback manager state into visuals. `handleVoiceEvent` runs from `bindMessage` when the manager can accept a request and is tracking the bound message. `onStateChanged` runs when the manager reports a change to its listener. The two switches disagree. `handleVoiceEvent` handles 1, 2, 5 and 6 and silently ignores everything else. `onStateChanged` also handles 3 (stop the spinner), 4 and unknown states (return to idle), and it stops the spinner before starting the frames for 5.

On a recycled row, ignoring a state means keeping whatever the previous binding drew. Suppose a row last showed message A playing: the frames are running and the label says A's length. It is then rebound to message B, which the manager tracks in state 4. Today nothing is reset, so B's row keeps A's running frames and A's label. The same happens for state 3 and for any unknown state.

Even the handled states leave things behind. For states 1 and 2, `showDownloadAnimation` replaces the icon and starts the rotation but never touches `timeView`. A row rebound from A to B in state 1 therefore shows the spinner next to A's length, say 8 seconds, even if B is 3 seconds long. State 5 has a similar gap. `startLoadingAnimation` only swaps the image drawable and never calls `clearAnimation`, so a rotation left on `iconView` by an earlier binding keeps turning the play frames.

The live path has its own waste. Every state 1 reloads the rotate animation, and every state 5 loads a fresh `AnimationDrawable` and starts it from the first frame. If the manager repeats a state, the visible animation jumps back to the start. `startLoadingAnimation` also overwrites `playDrawable` without stopping the previous one. There is already a `protected int lastState` field that is never read or written, which is exactly what is needed to remember what the row currently shows.

My plan is to route both paths through one private rendering method that takes the state, a position and a duration. `onStateChanged` keeps its guard: when the manager tracks another message, the row goes to idle. Otherwise it calls the shared method with its own `pos` and `duration`.

`handleVoiceEvent` keeps its protected signature, because the subclass calls it from its own `bindMessage`. Its body changes to first return the row to the idle look, using `stopAnimation` and then `showSendFailed`, which draw the default icon and the bound message's stored length. It then applies the state through the same method, passing `voiceEvent.max` and `voiceEvent.current`. That is exactly the pair `showPlayTime` receives today in case 6, so the label value for a rebound playing row stays as it is.

Inside the shared method, states 1 and 2 set up the spinner only when the row is not already showing it, and stop any play frames first. State 3 stops only the spinner, as the live path does now. Frames that are already running keep running, and the remembered state is left alone so a later 5 or 6 does not restart them. State 5 sets up the frames only when they are not already shown, cancelling the spinner first. State 6 does the same and then refreshes the label. State 4 and unknown states stop everything and return to idle.

Two small helpers, `isSpinnerShown` and `isPlayFramesShown`, read `lastState` against 1/2 and 5/6. `lastState` is set to the applied state at the end. It becomes 0 whenever `showSendFailed` runs, because that method now means "the row shows idle". This covers all idle paths at once. That includes the other-message branch of `onStateChanged`, the else branch of `bindMessage`, and the subclass's own else branch, which calls `stopAnimation` and `showSendFailed` directly.

I considered making `handleVoiceEvent` just copy the missing cases from `onStateChanged`. That still leaves two switches that can drift again. It also does not fix the stale label for states 1, 2 and 5, or the leftover rotation under the frames. I also considered naming the state numbers with constants. The row only knows what it draws for each number, not what the manager means by it, so I keep the numbers and document the row's reaction in the Javadoc of the shared method.

A few behaviours change in ways a user can see, and all of them are deliberate. A live state 2 that arrives when no spinner is shown now starts one, where today it does nothing. A live state 6 that arrives while the frames are not shown now starts them as well as updating the label. Both bring the live path in line with what a fresh bind already does for those states. A repeated 1 or 5 no longer restarts its animation.

`startLoadingAnimation` now stops the previous `playDrawable` before loading a new one, through a small `stopPlayFrames` helper. `showSendFailed` uses the same helper instead of its inline stop. I keep the `playDrawable` reference rather than nulling it, since it is protected and a subclass might read it.

Edge cases. A rebind in state 3 now shows the idle icon and the stored length, because there is no spinner to stop on a fresh row, instead of stale content. A rebind with a null attached message still reaches `updateVoiceInfo`, which shows 0 with the default icon as today. `case 4:` followed by `default:` shares one body, and that body returns early so `lastState` stays 0 after going idle. The `onClick` flow is untouched. A play tap still resets the manager, sets this row as listener and calls `play`, and the states that follow now flow through the shared method.

Worked examples. Row shows A at state 5, then is rebound to B (length 3) in state 1. Today: download icon spinning, label still A's 8 seconds. After the change: baseline gives B's idle icon and 3 seconds, and the frames are stopped; then the spinner starts, with `lastState` at 1. Second example: the live listener receives 5 and then 5 again. Today the drawable is reloaded twice and restarts. After the change the second 5 sees `isPlayFramesShown()` true and leaves the running frames alone.

A test should pin several things. Rebinding a row that shows frames to a message in state 4 leaves the default icon and that message's length. A rebind in state 1 shows the new message's length. A state 5 after a spinner leaves no animation on `iconView`. A repeated state 5 keeps the same `playDrawable` instance. `lastState` reads 0 after any idle transition.

The class header and the Javadoc of `handleVoiceEvent`, `onStateChanged` and `startLoadingAnimation` become false or incomplete, so I rewrite them to describe the shared rendering and the reset on rebind.

@@ -5,7 +5,9 @@
  * request and is tracking this message; otherwise the row shows the idle icon and the stored
  * length. Tapping the bubble starts or resets playback, and tapping the send-status view resends a
  * pending message through the send listener. Subclasses change layouts and icons through the
- * protected getters.
+ * protected getters. Rebinding and live updates share one rendering step: a rebound row first
+ * returns to the idle look so nothing from an earlier binding survives, and lastState remembers
+ * what the row shows so a repeated state keeps its running animation instead of restarting it.
  */
 package com.qihoo360.antilostwatch.ui.activity.history.im_item_view;
 
@@ -30,6 +32,11 @@
 
     protected TextView timeView = null;
 
+    /**
+     * The last manager state this row rendered, or 0 while it shows the idle icon. Incoming
+     * states are compared against it so that a running spinner or play animation is not
+     * restarted.
+     */
     protected int lastState = 0;
 
     protected View blankView = null;
@@ -62,32 +69,26 @@
     }
 
     /**
-     * States 1 and 2 show the spinner, 5 starts the play frames, and 6 also refreshes the label;
-     * any other state leaves the row as it is.
+     * Renders the manager's current state on a freshly bound row. The row first returns to the
+     * idle icon and the bound message's stored length, so no icon, animation or label from an
+     * earlier binding survives, and then applies the state the same way the live listener does.
+     * For state 6 the label is built from the event's max and current values.
      */
     protected void handleVoiceEvent(PlaybackState voiceEvent) {
-        switch (voiceEvent.state) {
-            case 1:
-            case 2:
-                showDownloadAnimation();
-                break;
-            case 5:
-                startLoadingAnimation();
-                break;
-            case 6:
-                startLoadingAnimation();
-                showPlayTime(voiceEvent.max, voiceEvent.current);
-                break;
-        }
+        stopAnimation();
+        showSendFailed();
+        renderState(voiceEvent.state, voiceEvent.max, voiceEvent.current);
     }
 
     protected AnimationDrawable playDrawable;
 
     /**
      * Loads a fresh frame animation from getVoicePlayerAnimDrawable, so each subclass plays its
-     * own frames, and keeps it so showSendFailed can stop it.
+     * own frames, and keeps it so showSendFailed can stop it. A previous frame animation is
+     * stopped first so it does not keep running unseen.
      */
     protected void startLoadingAnimation() {
+        stopPlayFrames();
         playDrawable = (AnimationDrawable) getContext().getResources().getDrawable(
                 getVoicePlayerAnimDrawable());
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * If the manager now tracks another message, the row returns to idle. Otherwise state 2
-     * changes nothing, 3 stops only the spinner, 4 and unknown states return to idle, 5 swaps the
-     * spinner for the frames, and 6 updates the label.
+     * If the manager now tracks another message, the row returns to idle. Otherwise the state is
+     * applied through the same rendering step as a rebind, with pos and duration passed on for
+     * the label.
      */
     @Override
     public void onStateChanged(int state, int pos, int duration) {
@@ -119,32 +120,66 @@
             stopAnimation();
             showSendFailed();
         } else {
-
-            switch (state) {
-                case 1:
+            renderState(state, pos, duration);
+        }
+    }
+
+    /**
+     * Applies one manager state to the row. States 1 and 2 show the spinner, 3 stops only the
+     * spinner, 5 shows the play frames, 6 shows the play frames and refreshes the label, and 4 or
+     * any unknown state returns to idle. The spinner and the frames are only set up when the row
+     * is not already showing them, so a repeated state keeps the running animation.
+     */
+    private void renderState(int state, int pos, int duration) {
+        switch (state) {
+            case 1:
+            case 2:
+                if (!isSpinnerShown()) {
+                    stopPlayFrames();
                     showDownloadAnimation();
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    stopAnimation();
-                    break;
-                case 4:
-                    stopAnimation();
-                    showSendFailed();
-                    break;
-                case 5:
+                }
+                break;
+            case 3:
+                // Only the spinner stops; play frames that already run keep running.
+                stopAnimation();
+                if (isPlayFramesShown()) {
+                    return;
+                }
+                break;
+            case 5:
+                if (!isPlayFramesShown()) {
                     stopAnimation();
                     startLoadingAnimation();
-                    break;
-                case 6:
-                    showPlayTime(pos, duration);
-                    break;
-                default:
+                }
+                break;
+            case 6:
+                if (!isPlayFramesShown()) {
                     stopAnimation();
-                    showSendFailed();
-                    break;
-            }
+                    startLoadingAnimation();
+                }
+                showPlayTime(pos, duration);
+                break;
+            case 4:
+            default:
+                // showSendFailed already marks the row idle.
+                stopAnimation();
+                showSendFailed();
+                return;
+        }
+        lastState = state;
+    }
+
+    private boolean isSpinnerShown() {
+        return lastState == 1 || lastState == 2;
+    }
+
+    private boolean isPlayFramesShown() {
+        return lastState == 5 || lastState == 6;
+    }
+
+    private void stopPlayFrames() {
+        if (playDrawable != null) {
+            playDrawable.stop();
         }
     }
 
@@ -215,10 +250,13 @@
         }
     }
 
+    /**
+     * Returns the row to idle: stops the play frames, shows the default icon with the stored
+     * length and marks lastState as idle.
+     */
     protected void showSendFailed() {
-        if (playDrawable != null) {
-            playDrawable.stop();
-        }
+        stopPlayFrames();
+        lastState = 0;
         updateVoiceInfo(getAttachPushMessage(), null);
     }
 
